The business notice list gets confused when the user pulls to refresh while a load-more is still running, or loads more while a refresh or the first load is still out. Each response is handled according to whichever gesture came last, not the request it answers. Rows can be duplicated, or replaced by a later page. The wrong spinner can be stopped while another keeps spinning, and the page counter can drift.

Every response should be handled as the request it belongs to. A refresh made mid-request should still end with a fresh first page.

Today the activity keeps two fields, `page` and `loadType`, and every trigger overwrites them before calling `mPresenter.getYewuMsg(page,10)`. When a response comes back, `showYewuMsgList` and `showListFailed` read those same fields to decide what to do. The header comment says this outright: a response is handled under whatever values the latest trigger set. That holds only while one request is out at a time. Nothing in the activity enforces that. `onRefresh` and `onLoadMore` fire straight into the presenter whatever is already pending.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so `page` is 2, and the user pulls up. `onLoadMore` sets `page` to 3 and `loadType` to 2, then requests page 3. Before that answers, the user pulls down. `onRefresh` sets `page` to 1 and `loadType` to 1 and requests page 1. If the page-3 answer arrives first, `showYewuMsgList` sees `loadType == 1`. It calls `mAdapter.refactor` with the page-3 rows, so the list now holds only items 21 to 30. It also calls `refreshComplete()` while the real refresh is still out. The load-more footer is never stopped. The page-1 answer then replaces the rows again. If the answers come in the other order, page 3 wins and the user is left looking at the third page after a refresh.

The reverse order is no better. With a refresh pending (`page` 1, `loadType` 1), a load more sets `page` to 2 and `loadType` to 2. When the refresh answer comes back, it is handled as a load more. `mAdapter.add` appends page 1 behind the existing page 1, which duplicates ten rows. Failure paths go wrong the same way. If a load more fails after a refresh was started, `showListFailed` reads `loadType == 1` and stops the refresh spinner for the wrong request. If a refresh fails while a load more is recorded, it steps `page` back for a load more that never failed.

The root cause is that the response callbacks carry no identity. `showYewuMsgList(List<YewuMsgBean> datas,int totalPage)` gets the rows and the total page count, but not which page or which kind of request they answer. I could make the presenter echo the page and type back. That would mean changing the `MsgMvpView` contract, which the app and system message screens implement too, and the presenter, which lives outside this activity. The fix should stay in this file. The activity therefore has to make sure `page` and `loadType` cannot change while a request is out. Then the shared fields describe exactly the outstanding request.

So I serialise requests. A new `isLoading` flag is set when a request goes out and cleared at the top of both callbacks. One private method, `requestYewuMsg(int requestPage, int requestType)`, now does the assignments and the call. It sets `page` and `loadType`, raises `isLoading`, and calls `mPresenter.getYewuMsg(page,10)`. `initView` calls it with page 1 and type 0, in place of its own three lines. This keeps the three entry points from drifting apart again.

The two gestures need different handling while something is out. A load more that arrives mid-request is simply dropped. I call `xrv_list.loadMoreComplete()` so its footer does not spin forever, and return without touching `page`. The user can pull again once the list has settled. Dropping it is safe: whatever is pending is either the first load, a refresh that will rebuild the list, or a load more for the same next page.

A refresh is different. The user explicitly asked for fresh data, and the pull-down header is presumably showing its spinner until `refreshComplete()` is called. Dropping the refresh would leave that spinner stuck, and calling `refreshComplete()` at once would silently ignore the gesture. Instead I record a second flag, `refreshQueued`. When the outstanding response arrives, whether success or failure, it is discarded as stale and a page-1 refresh is sent through `requestYewuMsg(1, 1)`. The header keeps spinning and the refresh response ends it normally.

I considered applying the outstanding response first and refreshing afterwards. For a load more, that would briefly append a page the user just asked to throw away. For a first load, it would flash data that is about to be replaced. Discarding is simpler and always ends in the state the user asked for.

The queued-refresh logic runs in both callbacks, so it goes into one helper, `handleQueuedRefresh()`. It returns false when nothing is queued. Otherwise it clears the flag and, if the discarded response belonged to a load more (`loadType == 2`), stops the load-more footer. Then it starts the refresh and returns true, and the caller returns straight away. The failure path needs no `page--` here, because the refresh resets `page` to 1 anyway.

Back to the first example under the new lines. The load more for page 3 goes out with `isLoading` true. The pull-down only sets `refreshQueued`. The page-3 answer arrives, `isLoading` drops, `handleQueuedRefresh` sees the queue and stops the footer because `loadType` is 2. It then requests page 1 as type 1. That answer replaces the list with items 1 to 10 and calls `refreshComplete()`. The `page < totalPage` check runs with `page` 1, so load-more is enabled correctly. In the second example, the load more that arrives during the refresh only has its footer stopped. The refresh answer is then handled as a refresh, and no rows are duplicated.

There are edge cases. Pulling down twice while a request is out just keeps `refreshQueued` true, so one refresh follows. A refresh queued behind the first load discards the first-load answer and the refresh supplies page 1 instead. Because the refresh answer has `loadType` 1, the empty-state block still decides whether `ll_no_msg` shows. A failed first load still changes nothing apart from clearing `isLoading`, so a later pull-down works. The existing handling after the early return (replace versus append, indicator stopping, the bottom-line and load-more switch, the empty state) stays exactly as it is. It now simply runs with the right `page` and `loadType`.

One assumption still has to be checked. The scheme relies on the presenter answering every `getYewuMsg` call with exactly one of `showYewuMsgList` or `showListFailed`. The failure callback exists, so that is probably the case. If some error path called neither, `isLoading` would stay raised and later gestures would be held back, so the presenter's error branches are worth a look. I am also assuming that the list view may invoke `onLoadMore` while a refresh or the first load is in flight. The extra `loadMoreComplete()` on a dropped pull is harmless if it never does.

The header comment currently describes the racy behaviour as the design, so I rewrite it to state the one-request-at-a-time rule and what happens to each gesture meanwhile. The comments on `onRefresh` and `onLoadMore` change to match. The new fields get short comments in the file's style. Nothing a caller sees changes. The class name, the `MsgMvpView` methods, the page size of ten and the detail-screen extras stay as they are.

A test should drive the view with a fake presenter that records calls and lets the test deliver responses. It should pin down four things. A refresh during a pending load more leads to exactly one extra `getYewuMsg(1,10)` call after the stale response, and the list ends up with only the page-1 rows. A load more during a pending refresh issues no second request, and the refresh answer replaces rather than appends. A queued refresh after a failed load more leaves `page` at 1. After any response, a new gesture issues a request again.

@@ -2,8 +2,10 @@
  * Lists business notices page by page with pull-to-refresh and load-more, asking MsgPresenter for
  * ten items per request. loadType records which entry point started the pending request: first
  * load, refresh or load more. showYewuMsgList and showListFailed read it to decide whether to
- * replace or append rows and which loading indicator to stop. page and loadType are shared between
- * trigger and response, so a response is handled under whatever values the latest trigger set.
+ * replace or append rows and which loading indicator to stop. Only one request is out at a time,
+ * so page and loadType always describe the request a response answers: a load more that arrives
+ * while a request is out is dropped, and a refresh waits until the outstanding response is back,
+ * discards that response and then asks for page 1 again.
  * Tapping a row opens the detail screen with that row's title, content and time as extras.
  */
 package com.milerel.android.ui.msg;
@@ -43,6 +45,8 @@
 
     private int page;
     private int loadType;//0：首次加载。1：下拉刷新，2：上啦加载更多
+    private boolean isLoading;//是否有未返回的请求
+    private boolean refreshQueued;//请求未返回时收到了下拉刷新，等返回后再刷新
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,33 +80,70 @@
         mAdapter.setOnItemClickListener(this);
         xrv_list.setAdapter(mAdapter);
 
-        page = 1;
-        loadType = 0;
         //加载数据
+        requestYewuMsg(1, 0);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refresh restarts from page 1 and marks the coming response to replace the list. While
+        // another request is out, its response would be read as a refresh, so the refresh waits
+        // for it and is sent from handleQueuedRefresh instead.
+        if (isLoading) {
+            refreshQueued = true;
+            return;
+        }
+        //加载数据
+        requestYewuMsg(1, 1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While another request is out, its response would be read as this load more, so the
+        // pull is dropped and only its indicator is stopped. Otherwise the page is advanced with
+        // the request; showListFailed takes it back when the load fails.
+        if (isLoading) {
+            xrv_list.loadMoreComplete();
+            return;
+        }
+        //加载数据
+        requestYewuMsg(page + 1, 2);
+    }
+
+    /**
+     * 发起请求，page和loadType在响应返回前保持不变
+     */
+    private void requestYewuMsg(int requestPage, int requestType) {
+        page = requestPage;
+        loadType = requestType;
+        isLoading = true;
         mPresenter.getYewuMsg(page,10);
     }
 
-    @Override
-    public void onRefresh() {
-        // Refresh restarts from page 1 and marks the coming response to replace the list.
-        page = 1;
-        loadType = 1;
-        //加载数据
-        mPresenter.getYewuMsg(page,10);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request; showListFailed takes it back when the load
-        // fails.
-        page = page+1;
-        loadType = 2;
-        //加载数据
-        mPresenter.getYewuMsg(page,10);
+    /**
+     * 有等待中的下拉刷新时，丢弃刚返回的响应并重新刷新
+     */
+    private boolean handleQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // The discarded response may belong to a load more whose indicator is still running.
+        if (loadType == 2) {
+            xrv_list.loadMoreComplete();
+        }
+        requestYewuMsg(1, 1);
+        return true;
     }
 
     @Override
     public void showYewuMsgList(List<YewuMsgBean> datas,int totalPage) {
+        isLoading = false;
+        // A refresh pulled while this request was out makes this response stale: it is dropped
+        // and page 1 is asked for again.
+        if (handleQueuedRefresh()) {
+            return;
+        }
         // Types 0 and 1 replace the adapter's rows and type 2 appends them; refresh and load more
         // also stop their own indicator.
         if (loadType == 0) {
@@ -162,6 +203,12 @@
 
     @Override
     public void showListFailed() {
+        isLoading = false;
+        // A refresh pulled while this request was out is sent now; it starts from page 1, so
+        // page needs no stepping back.
+        if (handleQueuedRefresh()) {
+            return;
+        }
         // A failed first load (type 0) changes nothing. A failed load-more steps page from 3 back
         // to 2, so the next pull asks for page 3 again.
         if (loadType == 1) {
